Rotating the phone on the applied-job details screen starts a fresh request to the server, because the activity is recreated and the details vanish. If the connection dropped in the meantime, the user gets the "no internet" alert and an empty screen, even though the details were already on it. Once the details have been shown, they should survive a recreation of the screen, such as a rotation, and should not be fetched again. A fresh start, or a recreation before any details arrived, should still load them from the server as it does now.

Today onCreate does the same thing every time it runs. It inflates the layout and collects the six detail TextViews into textViews. It builds an InternetAccessPopup and, if isInternetAvailable() says yes, hands the views to BackgroundTask through AppliedDetails, then calls Details with the applied-job-detail script. Without a network it calls popup(). The Bundle passed to onCreate is only forwarded to super; nothing reads it.

A plain TextView does not keep text set from code across a configuration change unless it is told to freeze its text. So after a rotation the new activity instance starts with whatever the layout gives the six views. onCreate then runs the whole fetch again. The user sees the details blank out and reload, and the server gets a second POST for the same job_id. The worst case is a rotation while offline: the details that were on screen are gone, and the alert tells the user to connect before they can see data they already had.

I want the activity to save the six texts when it is torn down and put them back when it is rebuilt. When it manages that, it skips the request. Bundle is already imported, and ArrayList<String> fits putStringArrayList and getStringArrayList directly, so no new import is needed. The order of textViews is already fixed in initWidgets: heading, description, positions, package, company, city. Saving the texts as a list in that same order lets me restore them by index without a separate key per view. I will add a note to the comment in initWidgets that the add order now matters for the saved texts too.

The obvious alternative is to mark the views to freeze their text in the layout, so the framework saves them. I do not want that here. It lives in the layout rather than in this class. It does nothing to stop onCreate from firing a second request, which would then overwrite the restored text anyway. Handling both halves in the activity keeps the decision "restore or fetch" in one place.

The tricky part is knowing whether the details were actually loaded when the activity is saved. BackgroundTask works asynchronously, and this class gets no callback when it finishes. If I saved blindly, a rotation during a slow request would save the layout's placeholder texts. The rebuilt activity would then restore them and skip the fetch, leaving the screen empty for good. To avoid that, initWidgets records what the six views hold right after inflation, in a new list, initialTexts. onSaveInstanceState compares the current texts with it and writes the list under KEY_DETAIL_TEXTS only if they differ. A rotation before the data arrives therefore saves nothing, and the next instance fetches as it does today.

On the restore side, restoreDetails returns false when there is no Bundle (a fresh launch) or no saved list. It also returns false when the saved list does not have exactly textViews.size() entries, which guards against a list that cannot line up with the views. Otherwise it sets each view's text from the list and returns true. onCreate calls it right after initWidgets and calls the fetch only when it returns false. initWidgets must run first because restoreDetails and the initialTexts snapshot both use textViews, which matches the existing dependency of the BTback listener on initWidgets.

To keep onCreate readable, I move the existing network block unchanged into a private loadDetails method. It still builds the InternetAccessPopup, still calls AppliedDetails before Details with the same arguments, and still falls back to popup(). The only difference is that onCreate reaches it conditionally. The file header says the order of those two calls is kept, and it still is. I will reword the header so it says the fetch happens in that method, and that a recreated activity whose details were already shown restores them instead.

Here is an example. Say the layout leaves all six views empty and the server fills the heading with "Android Developer" and the city with "Pune". Under the present lines, rotating the device gives six empty views and a new POST to ws_applied_job_detail.php. Offline, it gives six empty views and the alert. Under the new lines, onSaveInstanceState sees that the current list ["Android Developer", …, "Pune"] differs from the six empty strings and stores it. The new instance gets a Bundle with a six-element list, restoreDetails fills the views and returns true, and neither the request nor the alert happens, online or offline.

A second example is a rotation half a second after launch, before the response arrives. The current texts still equal initialTexts, so nothing is stored. getStringArrayList returns null, restoreDetails returns false, and loadDetails runs just as onCreate does today. The request from the destroyed instance probably still completes against the old views. That is no worse than the current behaviour, and this change does not try to manage it.

Other edge cases are small. If the server legitimately returns texts identical to the layout's, nothing is saved and a recreation refetches. That is the current behaviour, so it is harmless. The progress bar is set to GONE in onCreate before any of this and restoreDetails does not touch it, so a restored screen shows no spinner. job_id is still read from the intent on every creation, and the intent survives recreation, so the back button and the fetch path behave as before. Callers only start the activity with a "job_id" extra, and nothing about that changes.

What a test should pin down follows from the cases above. A first launch must call the fetch path exactly as today. Recreating after the views hold server text must restore all six texts in the same order and must not call AppliedDetails or Details, and it must not call popup() when offline. Recreating before the texts changed must fetch again. A Bundle holding a list of the wrong length must fall back to fetching rather than partly filling the views.

The work touches seven places: the header comment, the new fields next to textViews, the restore-or-fetch call in onCreate, the new loadDetails method, onSaveInstanceState beside onBackPressed, the comment on the add order, and the end of initWidgets with the snapshot and the two helpers. Each of these serves the single purpose of keeping shown details across a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a job the user applied to, identified by the "job_id" intent extra.
- * onCreate gathers six TextViews in a fixed order, and if a network is available it hands them to
- * BackgroundTask with the job id through AppliedDetails. It then calls Details with the
- * applied-job-detail script, and that order of calls is kept. Without a network,
+ * onCreate gathers six TextViews in a fixed order. When the activity is recreated (for example
+ * after a rotation) and the details had already been shown, their texts are restored from the
+ * saved state and no request is made. Otherwise loadDetails runs: if a network is available it
+ * hands the views to BackgroundTask with the job id through AppliedDetails. It then calls Details
+ * with the applied-job-detail script, and that order of calls is kept. Without a network,
  * InternetAccessPopup shows its alert instead.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
@@ -28,6 +30,12 @@
      * positions, package, company, city.
      */
     ArrayList<TextView> textViews;
+    /**
+     * Texts the layout gives the detail views before any data arrives, in the same order as
+     * textViews. Used to tell whether the details have been filled in yet.
+     */
+    ArrayList<String> initialTexts;
+    private static final String KEY_DETAIL_TEXTS = "applied_detail_texts";
     TextView job_heading,job_discription,job_no_position,offer_package,company_name,job_location_city;
     String job_id,title,device_id,add;
     ImageButton BTback;
@@ -44,6 +52,24 @@
         System.out.println("job_id Id Cr: " + job_id);
         //initializer class variables
          initWidgets();
+        // After a recreation the details already shown are put back, so no new request is made.
+        if (!restoreDetails(savedInstanceState)) {
+            loadDetails();
+        }
+
+        // BTback is looked up in initWidgets, so this listener depends on initWidgets having run
+        // first.
+        BTback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            }
+        });
+    }
+
+    //get the details from the server, or alert the user when there is no network
+    private void loadDetails() {
         InternetAccessPopup mInternetAccess = new InternetAccessPopup(DispAppliedActivity.this);
         if (mInternetAccess.isInternetAvailable()) {
             //get web data from server
@@ -56,16 +82,6 @@
             //popup message shown to users for alert
             mInternetAccess.popup();
         }
-
-        // BTback is looked up in initWidgets, so this listener depends on initWidgets having run
-        // first.
-        BTback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-        });
     }
 
     @Override
@@ -88,10 +104,21 @@
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> currentTexts = collectTexts();
+        // Only details that were actually filled in are kept; otherwise the next start fetches
+        // them again.
+        if (!currentTexts.equals(initialTexts)) {
+            outState.putStringArrayList(KEY_DETAIL_TEXTS, currentTexts);
+        }
+    }
+
     //initializer class variables
     private void initWidgets() {
         // The add order fixes each view's place in textViews, which is the order BackgroundTask
-        // receives.
+        // receives and the order in which the saved texts are stored and restored.
         textViews=new ArrayList<TextView>();
         job_heading =  findViewById(R.id.txtheading);
         textViews.add(job_heading);
@@ -106,5 +133,30 @@
         job_location_city =  findViewById(R.id.txt_job_location_city);
         textViews.add(job_location_city);
         BTback =  findViewById(R.id.BTback);
+        initialTexts = collectTexts();
+    }
+
+    // Puts back the texts saved by onSaveInstanceState; returns false when there is nothing to use.
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(KEY_DETAIL_TEXTS);
+        if (savedTexts == null || savedTexts.size() != textViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setText(savedTexts.get(i));
+        }
+        return true;
+    }
+
+    // Current texts of the detail views, in the order of textViews.
+    private ArrayList<String> collectTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (TextView textView : textViews) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
     }
 }
